While the loading overlay is up, a text field underneath keeps the focus and its soft keyboard stays open. The seller can keep typing into a screen that is meant to be blocked until loading finishes. The overlay should take the focus and close the keyboard.

showLoadingDataDialog builds a translucent RelativeLayout, makes it clickable and gives it a high elevation, then adds it over root with MATCH_PARENT on both sides. Being clickable means touches stop at the overlay. But clicks are the only thing it intercepts. Focus and key input follow their own path: whatever view had the focus before the overlay appeared still has it.

The usual case is an EditText the seller was typing in. The form is submitted, the activity shows the loading overlay, and the keyboard stays on screen. Every key still goes into that field, which sits under a dimmed layer, and an IME action could fire again on the blocked screen.

The overlay should take the focus itself. Then keys go to a view that does nothing with them, and the field underneath loses its cursor. The keyboard also has to be closed explicitly, because moving focus away from an EditText does not reliably hide it.

All of this belongs in showLoadingDataDialog, after root.addView. Focus can only be requested once the overlay is in the hierarchy, and the window token needed by InputMethodManager.hideSoftInputFromWindow comes from the attached view. Both focus flags are needed: focusable alone is ignored for requestFocus while the device is in touch mode, which is the normal state on a phone.

I considered blocking focus on root's descendants instead. That would change root's own settings, and every caller would then have to restore them when removing the overlay. Since callers only remove or hide the returned view, the fix has to live entirely on the overlay.

Edge cases:
- getSystemService can in principle return null, so I check before using it.
- If root is not attached yet, the window token is null and hideSoftInputFromWindow simply returns false without throwing.
- Removing the overlay later needs nothing extra, since the focus leaves with the removed view.

Nothing else changes: same return value, same colours, same layout. A test should check that after the call the overlay is focused and the previously focused EditText is not.

Example: a client-name EditText has the focus and the keyboard is open. Today, after the call, the EditText is still focused and typing "abc" appends to it. With the change, the overlay holds the focus, the keyboard is dismissed, and the field's text stays as it was.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -89,6 +90,15 @@
         overlay.addView(box, center);
         // MATCH_PARENT on both sides makes it cover all of root, and root must not be null.
         root.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Clicks alone do not stop typing: the overlay takes the focus from any field below, and
+        // the keyboard is closed, so keys cannot reach the covered screen while it loads.
+        overlay.setFocusable(true);
+        overlay.setFocusableInTouchMode(true);
+        overlay.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(overlay.getWindowToken(), 0);
+        }
         return overlay;
     }
 
